When the screen reloads on return from the address picker and the server answers 10021 (no address), the screen shows the "add address" prompt but still allows paying. It keeps the earlier load's address, items, total and bind decision, so a pay tap can bind a stale address or go straight to payment. Pay should stay blocked until an address exists again.

Resume calls getdata on every return to the screen, and onEventGetData sends a 10021 reply to noaddr. Today noaddr only rewrites the two address labels and the tap target for AddrActivity. Its own comment says it leaves canpay as it was. That is harmless on a first load, where canpay is still false. It is wrong after an earlier code 200 load. There canpay is already true, needpost and bean hold that load's outcome, and list and tv_money still show its items and total. The prompt says there is no address, but the pay button behaves as if there were one.

Two concrete sequences show it. In the first, the first load returns order_addr "7" and an address id of "7". So needpost becomes false and canpay true, and the items of "30" and "45" show 75. The user then deletes that address in AddrActivity and comes back. The reload answers 10021. A tap on pay now goes straight to pay(), which checks 75 against CommonValue.hzb. It then opens PostAgeActivity with the old yf, for an order that has no usable address. In the second, order_addr is "3" and the address id is "7", so needpost stays true. After the 10021 reply, a tap runs postddh with the stale bean.getId() of "7" and asks the server to bind an address that the last reply says does not exist. With the new lines, both taps do nothing. noaddr sets canpay to false, so onclick ignores them until a load returns code 200 again.

I reset the state inside noaddr rather than in the 10021 branch of onEventGetData, because noaddr is the single place that means "no address". Its comment already speaks about canpay. It sets canpay false, needpost back to true and bean to null, so nothing from the old load can reach postddh or pay. It also clears the items and resets the total to "0". The screen then matches what a first-time 10021 reply leaves, instead of listing items and a sum that no longer belong to a payable state. I could have blocked the tap with an extra check in onclick, but that would leave the stale bean and total in place for the next code path that reads them. list is guarded against null, because getdata can also run from Resume when no oid arrived and list was never created. The stale yf stays in the field, but pay() can no longer be reached with it, and the next code 200 load overwrites it.

Nothing changes for a code 200 reply. onEventGetData still sets canpay true, recomputes needpost from the order_addr comparison and replaces bean, the list and the total. The comment on the needpost field has to say that a no-address reply also sets it back to true. The comment in noaddr is replaced, because its old claim about canpay becomes false.

A test should cover three steps. First it delivers a code 200 event and checks that a pay tap reaches pay() or postddh. Next it delivers a 10021 event and checks that the tap is ignored, the list is empty and tv_money reads "0". Last it delivers another code 200 event and checks that paying works again with the new address.

@@ -106,7 +106,7 @@
 	private AddrBean bean;
 	/**
 	 * Starts true and is recomputed on every successful load from the order_addr and address id
-	 * comparison.
+	 * comparison. A no-address reply sets it back to true, since no address is bound any more.
 	 */
 	private Boolean needpost = true;
 
@@ -271,8 +271,18 @@
 	 * 无地址
 	 */
 	private void noaddr() {
-		// The no-address prompt leaves canpay as it was; only the tap target for adding an address
-		// is set.
+		// A reload from Resume can answer 10021 after an earlier successful load, for instance
+		// when the address was deleted in AddrActivity. Nothing from that load may survive: pay
+		// stays blocked until a load returns code 200 again, and the old address, items and total
+		// are dropped so that a tap cannot bind or pay with them.
+		canpay = false;
+		needpost = true;
+		bean = null;
+		if (list != null) {
+			list.clear();
+			adapter.notifyDataSetChanged();
+		}
+		tv_money.setText("0");
 		tv_addr.setText("请点击添加收货地址");
 		tv_name.setText("请点击添加收货地址");
 		btn_addr.setOnClickListener(new View.OnClickListener() {
